The cloud day strip only lets the user change the selected day by tapping it. The screen that owns the list has no way to ask which day is selected. It also cannot select one itself, for example to highlight the newest day when recordings load or to restore a previous choice. Doing that today means looping over the beans by hand, setting their statuses and redrawing the whole list. The adapter should report the current selection and let the caller select a day by position. That should follow the same rule a tap uses and redraw only the rows that change.

Right now the adapter holds its own copy of the `CloudDayBean` list. The only thing that ever changes a bean's status is the click handler inside `bind`. That handler changes statuses only when a listener is set. It walks every day and sets SELECT on the clicked instance and UN_SELECT on all the rest, comparing by reference, and then calls `listener.onItemClick(day)`. No notify call happens there. The header comment says so openly: redrawing after a click or after `setDays` is left to the caller.

That leaves a gap for the owning screen. The activity builds the adapter with a `DayClickListener` and feeds it `presenter.getDayList()` through `setDays`. After that it has nothing to work with. It cannot find out which day carries SELECT, and it cannot move the selection without copying the loop from the click handler. The loop reads the adapter's private list, so the caller would have to loop over its own list and hope it holds the same instances. Then it would need a full `notifyDataSetChanged` to redraw two rows. A selection is really the adapter's own state, so the adapter should expose it.

I want two read methods and one write method. `getSelectedPosition` returns the index of the first day whose status is SELECT, or `RecyclerView.NO_POSITION` when there is none. `RecyclerView` is already imported and that constant is the usual way to say "no position", so callers can compare against a value they already know. `getSelectedDay` builds on it and returns the bean or null. I return the first match because nothing stops a caller from passing beans to `setDays` with several of them already set to SELECT. Picking the lowest index is a clear rule for that case.

The write method is `selectDay(int position, boolean notifyListener)`. I take a position and not a bean. Positions are what a RecyclerView caller naturally holds, and a bean argument would raise the question of reference versus equals again. The click handler uses reference comparison, and `CloudDayBean` may or may not override equals, which I would still have to check. Looking the bean up by position inside the adapter sidesteps that. The bean passed on to the marking logic is then always the exact instance in `days`, so reference comparison is correct.

The click handler and `selectDay` have to agree on what "selected" means, so I pull the loop into one private helper, `markSelected`. It gives the chosen bean SELECT and every other bean UN_SELECT, by reference as before. It also returns the positions whose status actually changed. The click handler calls it and ignores that return value. The handler's behaviour stays exactly as it is: still gated on a non-null listener, still no notify, still the listener call afterwards. `selectDay` uses the returned positions to call `notifyItemChanged` for each one. That redraws only the rows whose status changed, never the whole strip through `notifyDataSetChanged`.

I considered the other shape the code hints at, where the click handler starts calling `notifyDataSetChanged` itself. I am leaving that out. The header comment documents that redrawing after a click belongs to the caller, and the activity's `DayClickListener` probably relies on that, perhaps by refreshing in `onItemClick`. Adding notifies there would change when and how often the list redraws for an existing caller. Putting the notify only in the new method keeps every current path the same.

`notifyListener` is there because the two reasons to select from code differ. When restoring a choice, the caller usually already knows the day and does not want its own load logic to fire again. When selecting the newest day after a fetch, it may want exactly the same follow-up as a tap. The listener is called only when the flag is true and a listener exists. Unlike a click, `selectDay` still marks the selection when there is no listener. Selecting from code has nothing to do with whether anyone listens to taps, so I will state that difference in the method's comment.

Edge cases: a position below zero or at or beyond `days.size()` returns false and touches nothing, with no statuses changed, no notify and no listener call. An empty list therefore always returns false. Selecting the day that is already selected, with the others already UN_SELECT, yields an empty change list. No rows are refreshed, but the method still returns true and may still call the listener if asked, which matches a repeated tap. A bean whose status is neither SELECT nor UN_SELECT, or is null, counts as changed when it is set to UN_SELECT. That row gets refreshed, which is right because `applyStatusStyle` would now style it. The `!=` comparison on the enum is safe against a null status.

Here is a concrete example with days A, B and C, where B is SELECT and A and C are UN_SELECT. Today `getSelectedPosition` does not exist. The caller would have to scan its own list to learn that B, at index 1, is selected. With the new lines it returns 1. Calling `selectDay(2, false)` makes `markSelected` see B go from SELECT to UN_SELECT and C go from UN_SELECT to SELECT. It returns the positions 1 and 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. A is untouched and the method returns true. Afterwards `getSelectedPosition` gives 2 and `getSelectedDay` gives C. Calling `selectDay(5, true)` on those three days returns false, no row is notified and the listener is not called.

A second example is a list fresh from `setDays` where every bean is UN_SELECT. `getSelectedPosition` returns `RecyclerView.NO_POSITION` and `getSelectedDay` returns null. `selectDay(0, true)` changes only position 0, refreshes that one row and hands the first day to the listener. For the activity's `DayClickListener` that is the same callback a tap would produce.

Threading deserves a line in the comment. `notifyItemChanged` must run on the main thread like any adapter notification. The constructor's `synchronized` block around the listener does not make the adapter safe to use from other threads, and I do not want to suggest it does. The header comment also has to change. It currently says nothing in the class calls a notify method, which becomes false. I will say that programmatic selection refreshes the rows it changes, while redrawing after a click or after `setDays` is still up to the caller. The comment inside the click handler that explains reference comparison and stale on-screen styles stays true. I will move it next to the helper call and note that a click, unlike `selectDay`, does not refresh rows.

Nothing visible to callers changes apart from the three new public methods. The constructor, `setDays`, `applyStatusStyle`, `getItemCount`, `OnItemClickListener` and the click behaviour keep their signatures and effects. Every line the activity uses today compiles and behaves as before.

A test should pin down several things. The first is that `selectDay` notifies exactly the changed positions, which is positions 1 and 2 in the example above, and nothing for an already-selected day. The second is that it returns false and leaves statuses alone for negative, too-large and empty-list positions. The third is that the listener is called only when the flag is true and a listener is set. The fourth is that `getSelectedPosition` returns the lowest SELECT index or `NO_POSITION`. A last check is that a click still sets the statuses as before and still issues no notify.

@@ -2,8 +2,9 @@
  * Shows cloud-recording days in a RecyclerView, with one text item for each CloudDayBean. setDays
  * copies the caller's list into the adapter's own list. Binding sets each item's text and styles
  * it from the bean's status. A click rewrites the status of every day so that only the clicked one
- * is SELECT, then hands that day to the listener. Nothing here calls a notify method, so redrawing
- * after a click or after setDays is up to the caller.
+ * is SELECT, then hands that day to the listener. The caller can also read the current selection
+ * and select a day by position; only that programmatic selection refreshes the rows it changes.
+ * Redrawing after a click or after setDays is still up to the caller.
  */
 package com.tuya.smart.ipc.cloud.panel.adapter;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Gives every day its new status: SELECT for the given bean, compared by reference, and
+     * UN_SELECT for all others. Returns the positions whose status actually changed, in order.
+     */
+    private List<Integer> markSelected(CloudDayBean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            CloudDayBean data = days.get(i);
+            CloudDayBean.STATUS status = selected == data ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT;
+            if (data.getStatus() != status) {
+                changed.add(i);
+            }
+            data.setStatus(status);
+        }
+        return changed;
+    }
+
+    /**
      * A null argument keeps the current items. Otherwise the items are copied, so later changes to
      * the caller's list don't reach the adapter, although the beans themselves are shared.
      */
@@ -73,6 +91,27 @@
             days.clear();
             days.addAll(datas);
         }
+    }
+
+    /**
+     * Selects the day at the given position the same way a click does, then refreshes only the
+     * rows whose status changed. Unlike a click, the selection is made even without a listener.
+     * When notifyListener is true and a listener is set, the day is also handed to it. A position
+     * outside the current items changes nothing and returns false. Must be called on the main
+     * thread, like any adapter notification.
+     */
+    public boolean selectDay(int position, boolean notifyListener) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        CloudDayBean day = days.get(position);
+        for (Integer index : markSelected(day)) {
+            notifyItemChanged(index);
+        }
+        if (notifyListener && null != listener) {
+            listener.onItemClick(day);
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +128,26 @@
     @Override
     public int getItemCount() {
         return days!=null?days.size():0;
+    }
+
+    /**
+     * Position of the first day whose status is SELECT, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getStatus() == CloudDayBean.STATUS.SELECT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first day whose status is SELECT, or null when none is.
+     */
+    public CloudDayBean getSelectedDay() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : days.get(position);
     }
 
     class CloudDayViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +172,12 @@
                     // Without a listener a click neither changes the selection nor reports
                     // anything.
                     if (null != listener) {
-                        // Mark the clicked day as selected and all others as unselected
-                        for (CloudDayBean data : days) {
-                            // The comparison is by reference, so only the exact bean instance
-                            // given to bind becomes SELECT. Items already on screen keep their old
-                            // style until they are bound again.
-                            data.setStatus(day == data ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT);
-                        }
+                        // Mark the clicked day as selected and all others as unselected.
+                        // The comparison is by reference, so only the exact bean instance
+                        // given to bind becomes SELECT. Unlike selectDay, a click does not
+                        // refresh rows: items already on screen keep their old style until
+                        // they are bound again.
+                        markSelected(day);
                         listener.onItemClick(day);
                     }
                 }
